When the attribute value function fails, its messages give little to go on. For several accessors, every failure is reported as "access is invalid" followed by the array's identity hash. The parameter and the actual exception are left out. A separator that is not written as a quoted character shows up as that same vague message. An empty input or a missing parameter is reported as a failure only because a later step trips over the empty buffer. For a single accessor, a missing parameter ends in a bare NullPointerException. Each message should name the real cause, and results should stay as they are today.

The array form of `perform` builds a `StringBuffer` by appending each attribute value and a separator, then deletes the last character. Everything runs inside one try block. Its catch writes " AttributeValueFunction access is invalid " plus `access` at INFO. `access` is an array, so that string is just the array's type and hash. The exception object is not passed to the logger, so its type, message and stack trace are lost. The parameter text, which usually causes the trouble, is never mentioned.

Three situations end up in that catch, and only one is a broken accessor. The first is the two-part parameter: `functionValue[1].split("'")` is indexed at 1 without a check. A parameter like "name,-" splits to a single element, "-", and `split[1]` throws an index exception. The second is an empty accessor array, or a missing parameter with a non-empty array. Nothing is appended, so `deleteCharAt(buff.length() - 1)` is called with -1 and throws. The comment above the null branch admits this is how the empty case is handled. The third is a real failure inside `getAttributeValue`, which is the only case where "access is invalid" is roughly right.

In the single-access `perform`, a missing parameter makes `getFunctionValue` return null, and `functionValue[0]` then throws a NullPointerException with no message. If `access` is null, `functionValue` is never touched and the method returns null. That behaviour should stay.

I want each case to say what went wrong, without changing what callers get. In the two-part branch I check `split.length` and throw an `IllegalArgumentException` that names the separator text when fewer than two pieces come back. This covers both "-" and "''", because splitting "''" on quotes leaves no pieces at all. I throw rather than skip the separator, so the existing catch still stops the loop and returns the partial buffer as today. Silently going on would change results. With "name,-" and values a and b, the result stays "a". The log no longer says the access is invalid; it names the parameter and carries the message about "-" not holding a quoted character.

For the empty buffer, I only delete the trailing separator when there is one. Otherwise I log a specific message: at INFO when `functionValue` is null, since the function was set up without an attribute name, and at FINE when there were simply no values to join. The returned buffer is empty in both cases, as before. With parameter "name" and an empty array, the result is still an empty buffer. Instead of an INFO "access is invalid" line, there is a FINE note that no values were found, then the usual result line. I reword the comment over the null branch, since the deletion no longer throws on an empty buffer.

The catch now logs the parameter text held in `functionEndResult`, the accessors through `Arrays.toString(access)`, and the exception message, with the exception passed as the throwable. That needs a `java.util.Arrays` import. `Arrays.toString` handles a null array. It calls each accessor's `toString`, which the loop's FINEST message already does, so this adds no new risk. I keep the INFO level. Raising it would change how loud existing setups are.

For the single-access form, I throw an `IllegalStateException` naming the missing parameter instead of letting the NullPointerException through. Returning null would hide a setup error behind an ordinary-looking result. The check sits inside the `access != null` branch, so a null access still returns null. Only the exception type and its message change, and the task asks for that. I also add this to the method's comment.

Tests should cover these cases. "name,'-'" with values a and b must still give "a-b", and "name,x,y" must give "a,b". "name,-" must give "a", with the log naming "-". An empty array and a null array must both give an empty buffer. With no parameter, the single-access call on a non-null accessor must throw `IllegalStateException`, and on a null accessor it must return null.

@@ -8,6 +8,7 @@
 
 import com.nokia.oss.interfaces.cmui.FlexibleFunction;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +59,10 @@
                             String[] split = functionValue[1].split("'"); //$NON-NLS-1$
                             // "'-'".split("'") yields an empty string and "-", so index 1 is the
                             // text between the first pair of quotes.
+                            if (split.length < 2) {
+                                throw new IllegalArgumentException("separator " + functionValue[1] //$NON-NLS-1$
+                                    + " does not hold a character between single quotes"); //$NON-NLS-1$
+                            }
                             buff.append(split[1]);
                         } else if (functionValue.length == 3) {
                             // 3 parameter -> value , and comma between the
@@ -72,16 +77,22 @@
 
             } else {
                 // A null array appends one space, which the trailing deletion then removes,
-                // leaving an empty result. An empty buffer makes that deletion throw, and the
-                // catch logs it.
+                // leaving an empty result. An empty buffer has no separator to remove and is
+                // returned empty.
                 buff.append(empty);
             }
-            // remove last separator
-            buff.deleteCharAt(buff.length() - 1);
+            if (buff.length() > 0) {
+                // remove last separator
+                buff.deleteCharAt(buff.length() - 1);
+            } else if (functionValue == null) {
+                LOGGER.log(Level.INFO, " AttributeValueFunction has no parameter naming the attribute to read"); //$NON-NLS-1$
+            } else {
+                LOGGER.log(Level.FINE, " AttributeValueFunction found no values for parameter " + functionEndResult); //$NON-NLS-1$
+            }
             LOGGER.log(Level.FINE, " AttributeValueFunction result  " + buff.toString()); //$NON-NLS-1$
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, " AttributeValueFunction access is invalid " + access); //$NON-NLS-1$
-
+            LOGGER.log(Level.INFO, " AttributeValueFunction could not read parameter " + functionEndResult //$NON-NLS-1$
+                + " from access " + Arrays.toString(access) + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return buff;
     }
@@ -102,12 +113,16 @@
 
     /**
      * The single-access form returns the raw attribute value, not a buffer, and returns null for a
-     * null access.
+     * null access. For a non-null access without a parameter it throws IllegalStateException.
      */
     public Object perform(AttributeAccess access) {
         Object attributeValue = null;
         String[] functionValue = getFunctionValue();
         if (access != null) {
+            if (functionValue == null) {
+                throw new IllegalStateException(
+                    "AttributeValueFunction has no parameter naming the attribute to read"); //$NON-NLS-1$
+            }
             attributeValue = access.getAttributeValue(functionValue[0]);
         }
         LOGGER.log(Level.FINEST, " attributeValueFunction result " + attributeValue); //$NON-NLS-1$
